On the RMAN page, someone who enters the catalog login as `user@tnsname` in the user name field and leaves the TNS field blank gets that whole text stored as the user name, with an empty TNS name. Oracle users commonly write logins this way. Please accept that form when the TNS field is blank. A filled TNS field, an incomplete form or a quoted name containing `@` should behave as today.

When the JDBC choice is selected, `updateNewSettings` trims the user name and the TNS name and hands both straight to `OciConnectionProps`. Nothing relates the two fields to each other. Typing `rman@catdb` with an empty TNS field therefore produces the user name `rman@catdb` and the TNS name `""`. Everything needed to connect has been typed, but it lands in the wrong property, and the check that follows probably rejects it or tries a login that cannot work.

I want to divide the text at the point where the settings are written. Rewriting the visible fields while the user types would be another way, but it would move text around under the cursor and tie the behaviour to the change listener, which only exists to enable and disable inputs. Dividing while writing leaves the fields as typed, and running the method again on the same input gives the same result. The password keeps its present handling, and I don't want to accept a password inside the user name field, because the page has a confirmation field for it.

The explicit field has to win. With `rman@catdb` in the user name and `prod` in the TNS field, today's result is the user name `rman@catdb` and the TNS name `prod`, and it stays that way; guessing which of the two names is meant would be worse than passing on what was entered. With the TNS field blank, `rman@catdb` becomes `rman` and `catdb`, and `rman @ catdb` gives the same pair because each half is trimmed. A plain `rman` has no separator and goes through unchanged.

The edges are about where the separator lies. `@catdb` and `rman@` each lack one half, so they are passed on whole, as now. Oracle allows a quoted user name that contains the character itself, so `"a@b"` must not be cut in the middle. Taking the last `@` and refusing to divide when a double quote follows it covers this, while `"a@b"@catdb` still divides into `"a@b"` and `catdb`. The cost is that a connect identifier written in double quotes is not recognised; that input keeps its present result, and the TNS field remains available for it. I put this rule in a small private helper so the conditions are stated once, apart from the mapping of the flags.

The signature of `updateNewSettings` stays the same. `AutoProfileRmanPage` extends this page, so it should pick up the new form too, unless it overrides this method, which still has to be checked. The comments on the class and on the method should mention the accepted form. A test should pin down the divided pair for `rman@catdb` with a blank TNS field, the untouched pair when that field is filled, both incomplete forms, and the two quoted names.

@@ -33,7 +33,8 @@
  * as there is validation input to be done, etc.  Data collected here is
  * stored in the ProfileSettings object contained inside the wizard object
  * created in the main wizard class.  A change listener is used to enable
- * and disable RMAN JDBC input fields.
+ * and disable RMAN JDBC input fields.  The user name field also accepts
+ * the form user@tnsname when the TNS name field is left blank.
  */
 public class RmanPage extends ValidatableProfileWizardPage implements ChangeListener {
 
@@ -209,18 +210,39 @@
     }
 
     /**
+     * Finds the '@' that divides a login of the form user@tnsname; the last one counts. Returns -1
+     * when there is nothing to divide: no '@', nothing on one side of it, or a double quote after
+     * it, as in a quoted user name that contains the '@' itself.
+     */
+    private static int findTnsSeparator(String login) {
+        int at = login.lastIndexOf('@');
+        if (at <= 0 || at == login.length() - 1 || login.indexOf('"', at) >= 0) {
+            return -1;
+        }
+        return at;
+    }
+
+    /**
      * Maps the selection onto the settings. JDBC gives useRman true, control file false and a new
      * OciConnectionProps. Control file gives useRman true and control file true. None gives both
      * flags false. The two non-JDBC branches clear rmanOci so that a login entered earlier is not
-     * kept.
+     * kept. With a blank TNS field, a user name typed as user@tnsname supplies both values.
      */
     public void updateNewSettings() {
         if (rmanJdbcField.isSelected()) {
+            String userName = userNameField.getText().trim();
+            String tnsName = tnsField.getText().trim();
+            int separator = findTnsSeparator(userName);
+            // A filled TNS field wins; the user name is then passed on as typed.
+            if (Utils.isEmpty(tnsName) && separator > 0) {
+                tnsName = userName.substring(separator + 1).trim();
+                userName = userName.substring(0, separator).trim();
+            }
             getNewSettings().setRmanOci(
                 new ProfileSettings.OciConnectionProps(
-                    userNameField.getText().trim(),
+                    userName,
                     new String(passwordField1.getPassword()).trim(),
-                    tnsField.getText().trim()
+                    tnsName
                 )
             );
             getNewSettings().setUseRmanControlFile(false);
